The frame-switching code inside the animation's runnable nests several branches and repeats the `setImageResource` fallback in two places. This makes the reuse-or-fall-back rule hard to follow inside a callback that also handles scheduling. The same frames should still be shown the same way, with that rule stated once and kept apart from the loop.

Right now the runnable in `start()` does two jobs. It schedules the next tick and stops when `mShouldRun` is false or the view is gone. It also decides how to put a frame on screen. That second job is a nested tree. If `mBitmap` is non-null, it tries `BitmapFactory.decodeResource` with `mBitmapOptions`, and on success it calls `setImageBitmap`. On failure it calls `setImageResource`, then recycles `mBitmap` and nulls it. If `mBitmap` is null, it calls `setImageResource` in a separate else. The fallback appears twice, and the two `if (mBitmap != null)` levels bury the real rule: use the reused bitmap when decoding into it works, otherwise use the plain resource and stop trying to reuse.

I want to move frame display into one private method of `FramesSequenceAnimation` that takes the view and the resource id. The runnable then reduces to `showFrame(imageView, getNext())` inside the `isShown()` check. In that method the decode happens only when `mBitmap` is non-null, and it leaves a local `bitmap` null otherwise. A successful decode sets the bitmap and returns early. All other paths reach one `setImageResource`, followed by the recycle guarded by `mBitmap != null`.

I considered recycling before calling `setImageResource` to save a branch, but I'm rejecting it. The view may still be showing `mBitmap`, because a successful decode returns that same reused instance. The original order replaces the drawable first and recycles after, and I keep that order.

Behaviour should be identical. With `mBitmap` non-null and a frame of the same size, decode returns the reused bitmap and `setImageBitmap` is called, both before and after. With `mBitmap` non-null and a frame that cannot be decoded into it, both versions call `setImageResource(imageRes)`, then recycle and null `mBitmap`, so later frames take the plain path. With `mBitmap` already null, both call only `setImageResource`. A test should pin down that after one failed decode every later frame skips decoding, and that `getNext()` is still called only when the view is shown.

@@ -83,6 +83,29 @@
             return mFrames[mIndex];
         }
 
+        // 显示指定帧：优先复用Bitmap解码，失败时退回setImageResource并放弃复用
+        private void showFrame(ImageView imageView, int imageRes) {
+            Bitmap bitmap = null;
+            if (mBitmap != null) {
+                try {
+                    bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            imageView.setImageResource(imageRes);
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning) {
@@ -107,25 +130,7 @@
                     mHandler.postDelayed(this, mDelayMillis);
 
                     if (imageView.isShown()) {
-                        int imageRes = getNext();
-                        if (mBitmap != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
+                        showFrame(imageView, getNext());
                     }
                 }
             };
